Updating a stored object can change a field's value but can never empty it. A field that is null in the object is skipped, so its column silently keeps the old contents, and the only way to blank it is to delete the row and store it again. Callers should be able to say, for a given update, which fields are to be emptied in the stored row. A plain update must keep behaving as it does now. A field that holds a value is still written even if named. Asking to empty the id or a field that does not exist should fail with an error, not be ignored.

The present update walks the public fields of the object and puts a string into the ContentValues only when the field is not null. A null field leaves no trace in values, so the statement sent to SQLite never mentions its column. The existing comment says as much: the stored column keeps its old contents. That is a sensible default for a partially filled object, but it makes null ambiguous. It always means "not supplied", and a caller who means "now empty" has no way to say so.

The simplest remedy would be to write every null field as NULL. I reject that, because callers may well pass half-filled objects and rely on the rest of the row surviving; their data would vanish without any error. A boolean switch that writes all nulls is safer but still too coarse: a caller who wants to empty one field would first have to load every other one. It would also touch the column of each public field, including one that is always null and perhaps has no column at all. Naming the fields keeps the intent precise.

So I add a second form of update that takes a Set of field names, and let the one-argument form call it with null. With null, the new branch in the loop is never taken and the name check returns at once, so values is filled exactly as before. The names are the Java field names without the underscore, since the mapping to columns belongs to this class and callers should not have to repeat it.

Take a row whose id is 7, with _title "a" and _remark "old", and an object with id "7", title "a" and remark null, assuming the id column is _id. Today values holds only _title, and _remark stays "old". With remark named, values holds _title "a" and _remark null, and the row ends up with a NULL _remark. Now take an object where only the id is set. Today values is empty, so the method closes the database and returns without writing. With remark named, values has one entry, because putNull still adds a key, so the size check passes and the row is updated.

If a named field is not null in the object, the value wins, because the clearing branch is the else of the null test. I prefer that to dropping data the caller has plainly supplied. It also means a primitive field can be named but never emptied, since reflection always returns a boxed value for it. The doc comment says that named fields are emptied only where they are null.

A misspelt name is the awkward case. If it were ignored, the column would keep its old contents and the caller would be back with the silent behaviour this is meant to end. I therefore check the names first and throw IllegalArgumentException for anything that is not a public field, and equally for serialVersionUID and the id field, which the loop skips anyway. The check runs before getWritableDatabase, so a rejected call leaves no open handle behind. A null object still returns before the check, and a null key still means nothing is written.

The one-argument form carries an override annotation, so it is declared in a supertype; I leave that declaration alone, and code that holds only that type does not gain the new form. FriendshipMessageDao has its own update for a single object. The two-argument form called on it runs the code here and not that override, so whether this suits that class still has to be checked before anyone uses it there.

A test should pin down that a plain update with a null field leaves the column untouched, that naming the field makes it NULL while other null fields keep their contents, and that an object with nothing but its id set can still empty a column. It should also cover a named field that holds a value, which must be stored, and an unknown name and the id field, which must both throw and leave the row as it was.

@@ -115,12 +115,23 @@
 
     @Override
     public void update(T object) {
+        update(object, null);
+    }
+
+    /**
+     * Updates like update(object), and also sets to NULL the columns of the fields named in
+     * clearFields, as far as they are null in the object. The names are those of the public
+     * fields, without the underscore; null or an empty set clears nothing.
+     */
+    public void update(T object, Set<String> clearFields) {
         // Writes every non-null public field except serialVersionUID and the id column as a
         // string, choosing the one row by getKey.
         boolean isNull = object == null;
         if (isNull) {
             return;
         }
+        // Checked before opening, so a rejected name leaves no open database behind.
+        checkClearFields(object, clearFields);
         database = helper.getWritableDatabase();
         Field[] flds = object.getClass().getFields();
         ContentValues values = new ContentValues();
@@ -140,24 +151,49 @@
                 if (field.get(object) != null) {
                     String value = "" + field.get(object);
                     values.put(column, value);
+                } else if (clearFields != null && clearFields.contains(name)) {
+                    values.putNull(column);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Nothing is written when no field is set or the key is null, but the opened database is
-        // still closed.
+        // Nothing is written when no field is set or cleared or the key is null, but the opened
+        // database is still closed.
         if (values.size() == 0 || getKey(object) == null) {
             database.close();
             return;
         }
-        // Fields left null are not in values, so their stored columns keep their old contents.
+        // Fields left null and not named in clearFields are not in values, so their stored columns
+        // keep their old contents.
         database.update(getTableName(), values, getIdColumn() + "=?", new String[] { getKey(object) });
         database.close();
     }
 
     protected abstract String getKey(T object);
+
+    /**
+     * Throws IllegalArgumentException for a name that update cannot clear: one that is no public
+     * field of the object, serialVersionUID or the id field.
+     */
+    private void checkClearFields(T object, Set<String> clearFields) {
+        if (clearFields == null) {
+            return;
+        }
+        List<String> clearable = new ArrayList<String>();
+        for (Field field : object.getClass().getFields()) {
+            String name = field.getName();
+            if (!"serialVersionUID".equals(name) && !getIdColumn().equalsIgnoreCase("_" + name)) {
+                clearable.add(name);
+            }
+        }
+        for (String name : clearFields) {
+            if (!clearable.contains(name)) {
+                throw new IllegalArgumentException("Cannot clear field: " + name);
+            }
+        }
+    }
   
 
     @Override
